The store reports package versions, default apps and device and SIM traits to analytics as user properties, but only once, when the screen is created. An activity can live for a long time. If the user leaves the store, updates an app, picks another default or swaps the SIM and then comes back, analytics keeps describing the old state until the screen is created again. Please bring these properties up to date when the user returns to the store. Opening the store should still report once, and a return where nothing has changed should send nothing. The screen must not wait for the lookups.

The properties are gathered by updateAnalyticsProperties, which onCreate calls. It builds one map inside launchIo and passes it straight to AnalyticsManager.setUserProperties. onResume sets the foreground flag, calls the base class and logs store_resume, but does not look at the properties again. So the values describe the device at the moment the activity was created, however long the activity then stays alive.

That matters because much of the map is not fixed. The model and brand stay put, but the package versions, the default apps and the SIM state can all move while the store sits in the background. A store is also a likely place to leave for an installer or a settings screen and return to. Events logged after such a return, store_resume among them, are then tied to outdated properties.

Take a user who opens the store with the gallery at version code 41. Today gallery_version is sent as "41". The user leaves, the gallery is updated to 42, and the user comes back to the same activity. Under the present lines nothing is gathered, so analytics still holds "41". With the new lines the return gathers the map again, finds "42" where "41" was sent, and sends the new set. If the user had only glanced at another app, the second map would equal the first and setUserProperties would not be called.

The obvious move is to call updateAnalyticsProperties from onResume unconditionally, but onResume also runs right after onCreate, so every opening would do all the lookups twice. Moving the call out of onCreate altogether would avoid that, but an activity that is created and never resumed would then report nothing, which it does today. I prefer to keep the call in onCreate and let onPause set refreshPropertiesOnResume. onResume acts on that flag and clears it, so the first resume does nothing extra and each later one starts exactly one job.

A pause is a low bar: a dialog activity on top of the store is enough to cause one. That is why the job compares before it sends. I keep the last map in reportedProperties and compare by content, which works well here because the version codes and SIM checks are already turned into text. The field starts as null, so the first job of an instance always sends, as it does now. It is stored per instance, so a recreated activity reports in full again, also as it does now.

When something differs I send the whole map and not just the changed entries. A smaller map would be slightly leaner, but it would rest on setUserProperties leaving absent names alone, which is probably true but would have to be checked. The full set is what that function receives today, so sending it again asks nothing new of it. For the same reason the names and the text form of the values stay as they are.

Two jobs can now overlap: the one from onCreate may still be looking things up when a quick pause and resume starts another. Without care, the slow one could finish last and put older values over newer ones. I put the lookups, the comparison and the sending under one lock, propertiesLock. Whichever job enters second also reads the device second, so what is sent last is also what was read last. Locking only the comparison would not give that, because the older map could already have been built outside it.

The lock is only taken inside the launchIo block, so neither onCreate nor onResume ever waits on it; at worst one background job waits for another. refreshPropertiesOnResume needs no lock, since only the lifecycle callbacks touch it and those run on the main thread. reportedProperties is assigned after setUserProperties returns, so if that call were to throw, the set would not count as sent and the next return would try again. The one thing this does not cover is a change made while the store stays resumed, for instance beside another window; that is picked up after the next pause.

Three comments need to follow. The file header describes the background job without saying when it runs, so it should mention the return after a pause and the comparison. The comment on the function says that onCreate does not wait for the lookups, which now has to include onResume. The short comment at the call in onCreate should point to the repeat, because otherwise that call looks like the only one. The foreground flag keeps its order in both callbacks: set before super.onResume, cleared after super.onPause.

Existing tests build StoreActivity through Robolectric with setup(), which brings it to the resumed state without a pause, so they still start a single job. New tests should pin down four things: create and resume alone send one set; pause and resume with nothing changed send no second set; pause and resume after a package version changes send the full set with the new value; and a second pause and resume after that sends nothing more. Since the work runs in launchIo, such tests have to let the background job finish before they check.

@@ -3,8 +3,9 @@
  * layout, locks phones to portrait, pads non-tablet layouts for the system bars and records
  * analytics. Resume and pause switch the process-wide StoreApplication.isAppInForeground flag. A
  * background job gathers installed package versions, default apps and device and SIM traits as
- * analytics user properties. New intents replace the stored one, so later getIntent calls see the
- * latest launch.
+ * analytics user properties. It runs on creation and again when the activity resumes after a
+ * pause, and sends the set only if a value differs from what this instance sent before. New
+ * intents replace the stored one, so later getIntent calls see the latest launch.
  */
 package com.briledor.android.store
 
@@ -23,6 +24,16 @@
 
 class StoreActivity : DockTabletBaseActivity() {
 
+    // Set on pause, so that the resume directly after onCreate does not repeat its lookups.
+    private var refreshPropertiesOnResume = false
+
+    // Held while properties are gathered, compared and sent. Jobs may overlap, and the one that
+    // reads the device last must also be the one that sends last.
+    private val propertiesLock = Any()
+
+    // The set this instance sent last, null until the first one is sent. Guarded by propertiesLock.
+    private var reportedProperties: Map<String, Any?>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.store_activity_main)
@@ -30,7 +41,7 @@
         if (isPhone()) requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         // Apply system bars insets to avoid edge-to-edge overlapping
         applySystemBarInsets()
-        // Update analytics properties
+        // Update analytics properties, onResume repeats this after each pause
         updateAnalyticsProperties()
         // Analytics usage
         AnalyticsManager.logEvent(this, "store_create")
@@ -58,6 +69,11 @@
         StoreApplication.isAppInForeground = true
         super.onResume()
         AnalyticsManager.logEvent(this, "store_resume")
+        // Packages, default apps or the SIM may have changed while the store was paused
+        if (refreshPropertiesOnResume) {
+            refreshPropertiesOnResume = false
+            updateAnalyticsProperties()
+        }
     }
 
     override fun onPause() {
@@ -65,16 +81,21 @@
         // The flag is cleared only after the base pause logic has run, and it is a single
         // companion field shared by the whole process.
         StoreApplication.isAppInForeground = false
+        // Whatever happens from here on is picked up by the next resume.
+        refreshPropertiesOnResume = true
     }
 
     /**
      * Version codes and SIM checks are converted with toString, so every map value is text. The
-     * lookups run inside the launchIo block, so onCreate does not wait for them.
+     * lookups run inside the launchIo block, so neither onCreate nor onResume waits for them.
+     *
+     * The full set is sent when any value differs from the set sent before, and nothing is sent
+     * otherwise.
      */
     @Suppress("DEPRECATION")
     private fun updateAnalyticsProperties() = launchIo {
-        AnalyticsManager.setUserProperties(
-            this@StoreActivity, mapOf(
+        synchronized(propertiesLock) {
+            val properties = mapOf(
                 "launcher_version" to ApplicationsUtils2.getPackageVersionCode(this@StoreActivity, "com.briledor.android.tablet.launcher").toString(),
                 "gallery_version" to ApplicationsUtils2.getPackageVersionCode(this@StoreActivity, "com.briledor.android.gallery").toString(),
                 "mail_version" to ApplicationsUtils2.getPackageVersionCode(this@StoreActivity, "com.briledor.android.email").toString(),
@@ -89,6 +110,11 @@
                 "sim_support" to DeviceUtils.isSupportSim(this@StoreActivity).toString(),
                 "sim_present" to DeviceUtils.isSimPresent(this@StoreActivity).toString(),
             )
-        )
+            if (properties != reportedProperties) {
+                AnalyticsManager.setUserProperties(this@StoreActivity, properties)
+                // Stored only after the call, so a set that failed to go out is tried again.
+                reportedProperties = properties
+            }
+        }
     }
 }
